The shortcut panel always opens the Taobao order list and Taobao cart inside the app's own web view. Some users would rather see those pages in the app they normally use for that site or in their browser, where they are already logged in. We want an opt-in way to open these two Taobao pages outside the app. When no installed app can handle the link, they should still open in the in-app web view. Today's behaviour must remain the default, so the existing fragment keeps working exactly as it does now without any change.

Today the two Taobao entries, openTaobaoOrders and openTaobaoCart, follow the same pattern. Each reads a URL from the settings held by AppManager and trims it. If the result is empty it falls back to a built-in address. It then calls MyWebViewActivity.start with a title taken from a string resource, and finally calls AppUtils.overrideTransitionAnim on the hosting activity. Nothing lets a caller choose where the page opens, so the in-app web view is the only option. The native entries (orders, goods cart, favorites) are unaffected by this and stay as they are.

The gap is an option, not a bug. An in-app web view has its own cookie jar, so a user who is logged in to Taobao in another app or in the browser has to log in again here. Handing the URL to whatever app claims it is the usual Android answer: an ACTION_VIEW intent with the parsed URI. The presenter already builds intents and starts them through getActivity().startActivity, so this fits its job of routing taps to screens.

I want the choice to sit on the presenter itself, because AppManager's settings only expose the two URL getters that I can rely on, and I must not invent a new stored setting. So I keep a boolean field, openTaobaoExternally, that defaults to false. I also add a second constructor that takes it, plus a setter and getter so it can be changed after construction. The existing one-argument constructor delegates with false. The fragment builds the presenter with new ShortcutPresenter(provideView()), and after this it gets exactly the old behaviour. The call still compiles, and super(true) is still the first thing that runs, now reached through this(view, false).

To avoid writing the branching twice, I pull the launch into one private helper, openTaobaoPage(int titleResId, String url). Both Taobao methods keep their own URL lookup and their own fallback address, because those differ per page. Only the line that starts MyWebViewActivity becomes a call to the helper with the same resource id it used before: R.string.taobao_order_entry_title for orders and R.string.taobao_goodscart_entry_title for the cart. The helper resolves the title string exactly as the old lines did, so the in-app path passes the same title and URL to MyWebViewActivity.start as today.

I considered a separate pair of methods such as openTaobaoOrdersExternally. That would double the public surface and repeat the settings lookup. Every tap site in the fragment would also need to know which variant to call. A presenter-level flag keeps the fragment's existing calls (openTaobaoOrders in particular) unchanged, and it lets one place decide the policy.

The external path needs a safety net. If no installed app can view the URI, startActivity would throw ActivityNotFoundException and the tap would crash instead of showing anything. So before starting, I check intent.resolveActivity(getActivity().getPackageManager()). Only a non-null result starts the external intent. Otherwise the helper falls through to MyWebViewActivity.start, as if the option were off. This also covers a settings value without a scheme, such as a bare host and path. Uri.parse gives a URI with no scheme, nothing resolves it, and the page opens in-app rather than failing.

The transition animation call stays in each Taobao method, after the helper returns, so it runs on both paths just as it ran after every launch before. The helper returns early after starting the external activity, but that return only leaves the helper, so the caller's overrideTransitionAnim line is still reached. I prefer this to moving the animation into the helper, because every other launch method in the class ends with that same call and the Taobao methods should keep matching them.

Two examples. Say the configured cart URL is "  " and the flag is left at its default. The value trims to empty, the fallback address is chosen, and the helper opens it in MyWebViewActivity with the cart title string. That is the same result as today. Now say the flag is set to true and the order URL trims to a normal http address. The helper builds an ACTION_VIEW intent for it, and the browser or another app that claims the link is found. That app starts, the in-app web view is not opened, and the transition animation call follows.

With the flag true on a device where nothing claims the URL, resolveActivity returns null. The helper then starts MyWebViewActivity with the title and URL, identical to the default path. So the only visible change for callers that opt in is where a resolvable Taobao page appears. Nothing changes for callers that do not opt in.

The class header comment currently says the two web pages open "through MyWebViewActivity". Once the option exists that is only true by default, so I reword it to describe the default, the external mode, and the fallback. The Uri class comes from android.net and is not imported yet, so I add that import next to android.content.Intent. Intent.ACTION_VIEW and getPackageManager are platform APIs already available through the types the file uses.

Nothing else needs to change. The ShortcutView interface, requestOrderList and the four native launches are untouched. The "type" extras for the favorites screen stay as they are, and no stored setting or URL changes.

A test should check four things. With the one-argument constructor, both Taobao methods start MyWebViewActivity with the same title resource and URL as before. With the flag on and a resolvable URL, the started intent is ACTION_VIEW with data equal to the trimmed URL, or to the fallback when the setting is blank. With the flag on and nothing resolving, the in-app web view is used. Last, overrideTransitionAnim is invoked once per tap on every path.

@@ -1,7 +1,9 @@
 /*
  * Routes taps from a shortcut panel to other screens. Three methods start native activities (order
- * list, cart, favorites). Two open web pages through MyWebViewActivity, and every launch is
- * followed by the same transition animation call on the hosting activity. The web URLs come from
+ * list, cart, favorites). Two open web pages, through MyWebViewActivity by default or, when the
+ * presenter is set to open them externally, through whatever installed app can view the URL
+ * (falling back to MyWebViewActivity when none can). Every launch is followed by the same
+ * transition animation call on the hosting activity. The web URLs come from
  * the settings held by AppManager, and a built-in default is used when the configured value is
  * empty after trimming. The only call back into the UI is requestOrderList, which goes to the
  * ShortcutView given to the constructor.
@@ -9,6 +11,7 @@
 package com.calravo.purchase.personal.commonbtn.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calravo.core.view.BaseView;
@@ -29,9 +32,31 @@
      */
     private ShortcutView view;
 
+    /**
+     * When true, the Taobao web pages go to an outside app that can view the URL instead of
+     * MyWebViewActivity. False by default, which keeps the in-app page.
+     */
+    private boolean openTaobaoExternally;
+
     public ShortcutPresenter(ShortcutView view) {
+        this(view, false);
+    }
+
+    public ShortcutPresenter(ShortcutView view, boolean openTaobaoExternally) {
         super(true);
         this.view = view;
+        this.openTaobaoExternally = openTaobaoExternally;
+    }
+
+    /**
+     * 设置淘宝页面是否在外部应用中打开
+     */
+    public void setOpenTaobaoExternally(boolean openTaobaoExternally) {
+        this.openTaobaoExternally = openTaobaoExternally;
+    }
+
+    public boolean isOpenTaobaoExternally() {
+        return openTaobaoExternally;
     }
 
     /**
@@ -54,8 +79,8 @@
             url = "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/olist.htm?sta=4";
         }
         // The page title comes from a string resource, and the URL is whatever the settings or the
-        // fallback produced.
-        MyWebViewActivity.start(getActivity(), getActivity().getResources().getString(R.string.taobao_order_entry_title), url);
+        // fallback produced. Where the page opens depends on openTaobaoExternally.
+        openTaobaoPage(R.string.taobao_order_entry_title, url);
         AppUtils.overrideTransitionAnim(getActivity(), false);
     }
 
@@ -76,8 +101,24 @@
         if (TextUtils.isEmpty(url)) {
         	url = "http://h5.m.taobao.com/awp/base/cart.htm";
         }
-        MyWebViewActivity.start(getActivity(), getActivity().getResources().getString(R.string.taobao_goodscart_entry_title), url);
+        openTaobaoPage(R.string.taobao_goodscart_entry_title, url);
         AppUtils.overrideTransitionAnim(getActivity(), false);
+    }
+
+    /**
+     * Shows a Taobao web page. With openTaobaoExternally set, the URL goes to an outside app that
+     * can view it; if no such app is installed, or the option is off, the page opens in
+     * MyWebViewActivity with the given title.
+     */
+    private void openTaobaoPage(int titleResId, String url) {
+        if (openTaobaoExternally) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(intent);
+                return;
+            }
+        }
+        MyWebViewActivity.start(getActivity(), getActivity().getResources().getString(titleResId), url);
     }
 
     /**
